The expert configuration menu is built into a fixed-size array whose length is a hand-kept constant of 49, with a running index that has to stay in step with it. Only an assert ties the two together, and it is off in normal runs. Dropping an entry therefore hands callers an array with a null slot at the end, and adding one throws an ArrayIndexOutOfBoundsException at runtime. The menu should come back sized to exactly the entries built, in the same order, whatever entries are later added or removed. Today's 49 entries must stay as they are.

createExpertItems allocates items as a new Items.Item[MAX_NR_ITEMS] with MAX_NR_ITEMS fixed at 49. It then builds every entry as a pair of statements. The first stores a fresh Items.Item at items[nrItems]. The second calls setLabel or setParameter on items[nrItems++], so the counter moves on as the slot is picked, before the entry is filled. At the end, assert nrItems == MAX_NR_ITEMS checks the count, and the array is returned as it is.

The weakness is that the array length and the number of statements are two separate facts, and nothing keeps them equal except a person counting by hand. The comment above the constant admits this. An extra entry throws ArrayIndexOutOfBoundsException at the fiftieth assignment. A missing entry leaves a null slot at the end, and only the closing assert would notice. That assert only runs when the JVM is started with -ea, which is not how an application like this normally ships. So in the case that matters most, a trimmed menu goes out with a trailing null.

The caller passes this array straight through: DeviceType returns createExpertItems() as its result. Whatever walks the menu after that probably calls methods on each Item, and a trailing null there would show up as a NullPointerException far from where the mistake was made. That is a bad failure mode for a file that exists only to be edited as the set of expert parameters changes.

Counting today's statements, the constant is right. There are 10 labels (Device to device authorization, Power presence monitoring, Shutdown fallback inform, Emergency lighting, External motion detection, External level detection, PIR behaviour, Light normalizer, Misc, EOS) and 39 parameters, split 2, 5, 7, 11, 2, 2, 2, 1, 1, 4 and 2 across the sections. So the fix must not change today's output. The array must still have 49 slots, slot 0 must still be the "Device to device authorization" label, and the order must stay the order of the statements. Only the way the array is sized changes.

The obvious way to stop sizing the array by hand is to collect the entries in a java.util.List and turn the list into an array at the end with toArray(new Items.Item[items.size()]). The length then comes from what was actually built. An added entry makes the array longer instead of throwing, and a removed one makes it shorter instead of leaving a null. With the list, MAX_NR_ITEMS, nrItems and the assert no longer have a job, so they go. Keeping the constant as a capacity hint would only invite the same hand-counting again.

To add an entry, I want a small private static helper, newItem, that creates an Items.Item, appends it to the list and returns it. Each entry then becomes one statement, newItem(items).setLabel(...) or newItem(items).setParameter(...). I considered separate addLabel and addParameter helpers, which would read a little better. But addParameter would have to declare the type of the first argument of setParameter. The call sites mix DeviceConfig and ConfigParam constants, and the type those constants share is defined elsewhere and is not something I want to guess at. newItem leaves setLabel and setParameter to be called exactly as they are now, with the same arguments, so each entry's meaning cannot drift.

I also looked at keeping the array and growing it by hand, or trimming it at the end with Arrays.copyOf up to nrItems. Trimming would fix the trailing null but still throw on an extra entry. Growing by hand just rebuilds ArrayList badly. The list fixes both directions with the least code.

The change has to reach every section, because each one uses the items[nrItems] pattern. There are ten labelled sections, plus the trailing pair of EOS connect parameters that have no label of their own. Each pair of statements collapses into one call on newItem, with the parameter constants, item types and UserLevel.EXPERT unchanged, and in the same order. The section marker comments such as "// Keep Alive" and "// Fallback" stay as they are.

Several comments become false and need rewriting. The file header says a single running index picks the slot and counts the entries. The method javadoc promises MAX_NR_ITEMS slots. The comment above the constant describes the overflow and null-slot failure modes that this fix removes. The post-increment comment explains nrItems++. The note on the unlabelled EOS pair says a new section needs a larger MAX_NR_ITEMS. The closing comment before the assert explains -ea. Each is reworded to describe appending to the list, or dropped together with the code it explained. The counts in the Shutdown, Fallback and Misc comments (seven, eleven, a single entry) still hold and stay.

The imports gain java.util.ArrayList and java.util.List. I create the list as new ArrayList<Items.Item>() rather than using the diamond, so the code does not depend on a particular language level.

Two examples. Today, with the statements as they are, the method returns a 49-element array with a label at index 0 and the last EOS connect parameter at index 48. With the list it returns the same 49 Items in the same order, so DeviceType gets an identical menu. Now suppose someone later deletes the CONF_LIGHT_NORMALIZER_USER_MAX_PERC entry without touching anything else. Today the method returns 49 slots with index 48 null, and the assert fires only under -ea. After the fix it returns 48 non-null entries. If instead someone adds a fortieth parameter to the EOS section, today's code throws at items[49]; the new code returns 50 entries.

Edge cases are few. The method takes no input, so it either builds every entry or fails while building one. newItem never returns null, so setLabel and setParameter are always called on a real Item. The list lives only inside the method, and a new array is returned on each call, so the caller still owns its array and nothing is shared between calls. Whether setLabel or setParameter returns a value does not matter, because both are still used as plain statements.

A test should call createExpertItems and check that the result has 49 entries and that none of them is null. It should check that index 0 is the "Device to device authorization" label and that the label and parameter entries come in the order of the statements. It should also check that two calls return distinct arrays. The point is that the null check holds whether or not assertions are enabled, which the current assert does not guarantee.

@@ -2,11 +2,15 @@
  * Builds the fixed array of menu entries for expert-level device configuration: section labels,
  * each followed by the configuration parameters grouped under it. Every entry is a fresh
  * Items.Item, filled either through setLabel or through setParameter, which pairs a parameter
- * constant from DeviceConfig or ConfigParam with an Items.ItemType and UserLevel.EXPERT. A single
- * running index, nrItems, both picks the slot and counts the entries, so the array's order is
- * exactly the order of the statements below.
+ * constant from DeviceConfig or ConfigParam with an Items.ItemType and UserLevel.EXPERT. Entries
+ * are appended to a growing list in the order of the statements below, and the returned array is
+ * sized from that list, so its order is exactly the order of those statements and it never holds
+ * empty slots.
  */
 package com.bellavex.eosmanager.manager.menu6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.device4.DeviceConfig;
 import com.bellavex.eosmanager.eos.config2.ConfigParam;
@@ -20,159 +24,113 @@
 public class ExpertConfigItems {
 
     /**
-     * Returns an array of MAX_NR_ITEMS slots with slot 0 holding a label and the rest filled in
-     * statement order; no reference to the array is kept here, so the caller owns it.
+     * Returns an array with one slot per entry built below, 49 now: 10 labels plus 39 parameters,
+     * with slot 0 holding a label and the rest filled in statement order; no reference to the
+     * array is kept here, so the caller owns it.
      */
     public static Items.Item[] createExpertItems() {
-        // Must equal the number of entries built below, 49 now: 10 labels plus 39 parameters.
-        // Adding an entry without raising it throws ArrayIndexOutOfBoundsException at the 50th
-        // assignment; removing one leaves a null slot at the end that only the closing assert
-        // reports.
-        final int MAX_NR_ITEMS = 49;
-        Items.Item[] items = new Items.Item[MAX_NR_ITEMS];
-        int nrItems = 0;
+        // The list grows with every entry, so adding or removing an entry needs no count kept in
+        // step by hand and can neither overflow the array nor leave null slots at its end.
+        List<Items.Item> items = new ArrayList<Items.Item>();
 
         // Device to Device
-        items[nrItems] = new Items.Item();
-        // The post-increment happens after indexing, so setLabel fills the Item just created in
-        // slot nrItems and only then advances the counter; every pair of statements below repeats
-        // this create-then-fill step.
-        items[nrItems++].setLabel("Device to device authorization");
+        // newItem creates an Item, appends it to the list and hands it back, so setLabel fills
+        // the entry just appended; every statement below repeats this append-then-fill step.
+        newItem(items).setLabel("Device to device authorization");
 
-        items[nrItems] = new Items.Item();
         // Parameter entries pass the parameter constant, an Items.ItemType and a UserLevel; each
         // one in this method uses UserLevel.EXPERT, and this section mixes ConfigParam constants
         // with the DeviceConfig ones used further down.
-        items[nrItems++].setParameter( ConfigParam.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( ConfigParam.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( ConfigParam.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( ConfigParam.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         // Keep Alive
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("Power presence monitoring");
+        newItem(items).setLabel("Power presence monitoring");
 
-        items[nrItems] = new Items.Item();
         // The five parameters after this label belong to its section only by position: nothing
         // ties them to the label except that they follow it in the array.
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_SEND_KEEP_ALIVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_SEND_KEEP_ALIVE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         // Shutdown fallback behaviour
-        items[nrItems] = new Items.Item();
         // Seven parameters follow, mixing booleans, second and minute times and bounded amounts,
         // each shape chosen by its ItemType.
-        items[nrItems++].setLabel("Shutdown fallback inform");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_INFORM, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_START_AFTER_TIME_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_NETWORK_TO_INFORM, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_VALUE, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_VDROP_FALLBACK_LENGTH_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        newItem(items).setLabel("Shutdown fallback inform");
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_INFORM, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_START_AFTER_TIME_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_NETWORK_TO_INFORM, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_VALUE, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_VDROP_FALLBACK_LENGTH_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
 
         // Fallback
-        items[nrItems] = new Items.Item();
         // Largest section: eleven parameter entries follow this label, from CONF_FALLBACK_USE
         // through CONF_FALLBACK_TIME_WINDOW_S.
-        items[nrItems++].setLabel("Emergency lighting");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_USE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_VALUE, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_OVERRULE_TEMP, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_USE_FORCED_FALLBACK_PERC, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_BOOT_IN_FALLBACK, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_FALLBACK_TIME_WINDOW_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        newItem(items).setLabel("Emergency lighting");
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_USE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_VALUE, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_OVERRULE_TEMP, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_USE_FORCED_FALLBACK_PERC, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_BOOT_IN_FALLBACK, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_FALLBACK_TIME_WINDOW_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
         // Motion detection
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("External motion detection");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_MOTION_EXTERNAL_MOTION_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItem(items).setLabel("External motion detection");
+        newItem(items).setParameter( DeviceConfig.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_MOTION_EXTERNAL_MOTION_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
         // External levels
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("External level detection");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setLabel("External level detection");
+        newItem(items).setParameter( DeviceConfig.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         // Pir detection
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("PIR behaviour");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        newItem(items).setLabel("PIR behaviour");
+        newItem(items).setParameter( DeviceConfig.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        newItem(items).setParameter( DeviceConfig.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
         // Light normalizer
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("Light normalizer");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter( DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItem(items).setLabel("Light normalizer");
+        newItem(items).setParameter( DeviceConfig.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
         // Misc
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("Misc");
-        items[nrItems] = new Items.Item();
+        newItem(items).setLabel("Misc");
         // Misc holds a single entry, the ConfigParam status indicator flag.
-        items[nrItems++].setParameter( ConfigParam.EOS_CONF_STATUS_IND_USED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        newItem(items).setParameter( ConfigParam.EOS_CONF_STATUS_IND_USED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
 
         // BLE Forced communication with eos
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setLabel("EOS");
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        newItem(items).setLabel("EOS");
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        items[nrItems] = new Items.Item();
         // No label precedes this pair, so these two entries fall under the EOS section started
-        // above; a new section would need its own setLabel entry and a larger MAX_NR_ITEMS.
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT );
-        items[nrItems] = new Items.Item();
-        items[nrItems++].setParameter(  ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        // above; a new section would need its own setLabel entry.
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT );
+        newItem(items).setParameter(  ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
 
+        // The array is sized from the list, so it holds exactly the entries built above, in the
+        // same order, with no null slots whether or not assertions are enabled.
+        return items.toArray(new Items.Item[items.size()]);
+    }
 
-        // Checked only when the JVM runs with assertions enabled (-ea); otherwise a count below 49
-        // goes unnoticed and the caller receives trailing null entries.
-        assert nrItems == MAX_NR_ITEMS : "ExpertConfigItems assert";
-
-        return items;
+    /**
+     * Creates an empty Item, appends it to the given list and returns it, so the caller can fill
+     * the entry it just added.
+     */
+    private static Items.Item newItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
